Leaving the article editor with the phone's back key closes the screen without asking, so unsaved writing is lost, while the header's back button offers to save a draft. The back key should ask the same question, and close the font menu first if it is open.

The prompt about unsaved work lives only in the iv_back case of onViewClicked, which runs when the header's button is tapped. As its comment says, articleType 1 asks whether to abandon the changes, and any other state offers to save a draft. Nothing connects the system back key to that case, so the key probably falls through to the platform default and simply finishes the screen. I still have to check that the base activity does not intercept it. The editor is opened from the draft list among other places, so what gets lost can be a draft someone has been building up.

I override onBackPressed and pass the iv_back view to onViewClicked, so both ways out share one decision and one set of wording. Copying the dialogs into the override would leave two versions to keep in step. Moving them into a helper would also work, but it shifts a lot of settled code for no change in behaviour. The comment on the iv_back case should mention its second entry point, because someone changing that case now affects the key as well.

The font popup needs its own step. It is created non-focusable, so the key reaches the activity even while the menu is open. A first press should therefore only close the menu, and the next one should prompt.

Take a new article with articleType 0 and some text typed. Today the back key closes the screen and the text is gone; with the override the draft question appears, and confirming it calls saveEditContent(0). With articleType 1 the key asks about abandoning the changes instead. With the popup showing, one press dismisses it and the editor stays open. A test should pin down those three cases, and also that declining the draft offer still finishes the screen. A completely blank new article will now be asked about too, exactly as the header button does, and I accept that for consistency.

@@ -282,6 +282,8 @@
     @OnClick({R.id.iv_back, R.id.iv_font, R.id.iv_close, R.id.iv_redo, R.id.iv_undo, R.id.iv_pic, R.id.tv_title_right, R.id.iv_heading, R.id.iv_list, R.id.iv_list_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Reached from the header's back button and, through onBackPressed, from the system
+            // back key.
             // The back prompt depends on articleType. State 1 asks whether to abandon the changes
             // and finishes on confirm. Any other state offers to save a draft: confirming calls
             // saveEditContent(0) and declining just finishes.
@@ -333,6 +335,20 @@
                 saveEditContent(1);
                 break;
 
+        }
+    }
+
+    /**
+     * Sends the system back key through the same prompt as the header's back button, so that
+     * unsaved text is not dropped silently. The font popup is non-focusable and does not take the
+     * key itself, so an open popup is closed first and the editor stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFontPopWindow.isShowing()) {
+            dismissPopWindow();
+        } else {
+            onViewClicked(findViewById(R.id.iv_back));
         }
     }
 
